Once a fantastic fish bites the worm hook, the fight has no shape. The fish is pulled toward the hook and jerked a little every so often. Reeling in at any moment before the ten-second timeout lands it, so timing never matters.

The fight should come in waves instead. Every so often the hooked fish should bolt away from the hook, and the bobber should visibly stop dipping while it does. Reeling in during one of these runs should snap the line, letting the fish go and losing the hook. Reeling in while the bobber is dipped should still catch the fish.

Today the server side of `m_8119_` has two states. In the first, no fish is biting, and the hook looks for a candidate within 2.5 blocks. Once it finds one, it links the fish, raises the biting flag through `setBitingVisual(true)` and plays a splash. In the second, a fish is biting. Each tick `struggleTicks` goes up by one, and every 24 ticks the fish gets a small random jerk with a slight downward component. Whenever it is more than 1.2 blocks from the hook it is reeled toward it with a pull of 0.08 to 0.32. At 200 ticks it escapes with a random push and a retrieve sound. `m_37156_` catches the fish whenever `bitingFish` is alive, no matter where in those 200 ticks the player reels in.

So the only skill involved is reeling in within ten seconds of the bite. The biting flag stays true for the whole fight, so the bobber gives the player nothing to read. The jerk every 24 ticks is tiny, about 0.04 sideways at most. It never moves the fish against the pull, so the fish never actually resists. The class comment says the hook tugs the fish during a bite, and that is all it does.

What I want is a fight with rhythm. Calm stretches behave exactly as today, with the periodic jerk and the pull toward the hook. These alternate with surges: short stretches where the fish darts away from the hook and the biting flag drops, so the bobber stops dipping. The rule for the player is then readable from the bobber alone. If it is dipped, reel. If it is floating while a fish is on, wait. Reeling during a surge snaps the line, the fish swims off, and the hook is discarded like any other miss.

I considered driving this off the existing `struggleTicks % 24` cadence, for example by making every fourth jerk a surge. That would make surges perfectly periodic, which a player learns to count after one fight. A randomised gap is better. After the bite and after each surge ends, the next surge is scheduled between 40 and 79 ticks later, using `f_19796_.m_188500_()` as the rest of the class already does. A surge lasts 30 ticks. Two ints on the hook hold this state. `surgeTicks` is the remaining length of the current surge, where zero means calm. `nextSurgeTick` is the value of `struggleTicks` at which the next surge starts. No new synced data is needed, because the client only has to see the existing `FishingHook.f_37102_` flag flip.

I also considered letting the client predict surges itself. That would need a new data accessor, and with it a change to what the entity syncs. The biting flag is already synced and already drives the bobber dip. Reusing it keeps the whole mechanic on the server.

During a surge the pull toward the hook is suspended. Every fourth remaining surge tick, the fish's velocity is damped to 60% and given a horizontal push of 0.1 away from the hook. The push is flat on purpose, so a surge does not launch the fish out of the water. It stops once the fish is 4 blocks out, which works as a line limit. Otherwise a fish far from the hook could keep running on every surge until it wandered out of the area the rod can reach. The away direction is the negated horizontal part of `toHook`. If the fish sits directly on or under the hook, that vector is nearly zero, so I fall back to a random horizontal direction. If the random vector were itself degenerate, `m_82541_` returns the zero vector rather than dividing by zero, so that case is harmless too.

The escape at the timeout and the snap during a surge do nearly the same thing. Each clears the biting flag, calls `setBobberID(-1)`, gives the fish a random push with a little lift, clears `bitingFish` and `f_37094_`, and plays the retrieve sound. So I move that sequence into one private helper that takes the sideways spread and the sound pitch. The timeout keeps its current values, a spread of 0.3 and a pitch of 0.5, so it behaves exactly as before. The snap uses a wider spread of 0.6, so the fish visibly bolts, and a higher pitch of 1.4, so it sounds different from a natural escape. The helper also zeroes `surgeTicks`, so no surge survives the fish leaving.

The path where the fish dead or removed already drops the biting flag and the references. It must also zero `surgeTicks`. Otherwise a stale surge count would stay on the hook until the next bite resets it. On a new bite `surgeTicks` is set to zero anyway and a fresh `nextSurgeTick` is scheduled, but being consistent in both places costs nothing.

In `m_37156_`, the client and no-owner early return stays first. Then comes the new check. If a live `bitingFish` exists and `surgeTicks > 0`, the fish is released through the helper, the hook is discarded, and the method returns 0. That matches the existing miss branch, so whatever the rod item does with the return value, a snapped line counts as a miss and costs what a miss costs today. The catch branch below is unchanged, and the comment above it now mentions that a snapped line also returns 0.

Walking one fight through: say the bite lands and the scheduling roll is 0.5. Then `nextSurgeTick` is 40 + 20 = 60. On ticks 1 to 59 the fish is calm, jerked on ticks 24 and 48 and pulled as today. On tick 60 `startSurge` sets `surgeTicks` to 30, drops the flag and plays a higher splash. That tick no pull is applied. On ticks 61 to 90 the counter runs down. Pushes happen when the remaining count is 28, 24 and so on down to 0, eight pushes in all. On tick 90 the surge ends, the flag goes back up and the next surge is scheduled for somewhere between tick 130 and tick 169. A fish that survives to tick 200 still escapes through the timeout, even in the middle of a surge. In that case the helper also clears the surge.

A concrete comparison helps. Take a fish 3.0 blocks from the hook. In the calm phase both old and new code apply a pull of min(0.32, 0.08 + 1.8 × 0.12) = 0.296 toward the hook. Reeling then returns 1 and starts retrieval, as before. If the same fish is mid-surge, the new code applies no pull. Instead, on push ticks it adds 0.1 away from the hook, since 3.0 is under 4.0. Reeling at that moment returns 0, sends the fish off with a push of up to 0.3 sideways and 0.05 up, and discards the hook. Today that reel would have landed the fish.

`canBeBittenBy` and `findNearbyFish` do not change. A fish mid-fight still blocks other bites, because `bitingFish` stays set through the surges. The lure goal, which probably only consults `canBeBittenBy` and whether the hook is in water, is unaffected. The comment on `BITE_WINDOW_TICKS` stays true. The class comment needs to mention the surges and the snapping line, and I will keep it in the language it is written in.

A test should pin down a few things. A reel during the first 40 ticks after a bite always catches, since no surge can start before then. A reel while `surgeTicks` is positive returns 0, removes the hook and leaves the fish with bobber ID -1. The biting flag is false for the whole length of a surge and true again after it ends. A fish that dies mid-surge leaves `surgeTicks` at zero, so the next bite starts calm. The timeout at 200 ticks still frees the fish with the old spread and pitch.

@@ -16,16 +16,31 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** 蚯蚓鱼钩：吸引附近的奇幻鱼咬钩，咬钩期间拉扯鱼，超时后鱼脱钩 */
+/** 蚯蚓鱼钩：吸引附近的奇幻鱼咬钩，咬钩期间拉扯鱼，鱼会间歇挣扎逃窜（挣扎时收杆会断线），超时后鱼脱钩 */
 public class WormFishingHook extends FishingHook {
     /**
      * At 20 ticks per second, 200 ticks is 10 seconds of struggling before the fish escapes.
      */
     private static final int BITE_WINDOW_TICKS = 200;
+    /**
+     * A hooked fish first surges between 40 and 79 ticks after biting, and again the same
+     * interval after each surge ends.
+     */
+    private static final int SURGE_DELAY_MIN_TICKS = 40;
+    private static final int SURGE_DELAY_SPREAD_TICKS = 40;
+    /** A surge lasts 30 ticks, or 1.5 seconds, during which reeling in snaps the line. */
+    private static final int SURGE_DURATION_TICKS = 30;
+    /** During a surge the fish is pushed away from the hook, but only while it is closer than 4 blocks. */
+    private static final double SURGE_MAX_DISTANCE = 4.0D;
+    private static final double SURGE_PUSH = 0.1D;
 
     @Nullable
     private AbstractFantasticFish bitingFish;
     private int struggleTicks;
+    /** Remaining ticks of the current surge; 0 means the fish is calm. */
+    private int surgeTicks;
+    /** The value of struggleTicks at which the next surge begins. */
+    private int nextSurgeTick;
 
     public WormFishingHook(EntityType<? extends FishingHook> type, Level level) {
         super(type, level);
@@ -94,6 +109,8 @@
                 this.f_37094_ = candidate;
                 candidate.setBobberID(this.m_19879_());
                 this.struggleTicks = 0;
+                this.surgeTicks = 0;
+                this.scheduleNextSurge();
                 this.setBitingVisual(true);
                 this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11940_, SoundSource.NEUTRAL, 0.6F, 0.8F);
             }
@@ -105,45 +122,90 @@
             this.setBitingVisual(false);
             this.bitingFish = null;
             this.f_37094_ = null;
+            this.surgeTicks = 0;
             return;
         }
 
         this.struggleTicks++;
-        // 周期性拉扯鱼
-        if (this.struggleTicks % 24 == 0) {
-            Vec3 jerk = new Vec3((this.f_19796_.m_188500_() - 0.5D) * 0.08D, -0.03D, (this.f_19796_.m_188500_() - 0.5D) * 0.08D);
-            this.bitingFish.m_20256_(this.bitingFish.m_20184_().m_82549_(jerk));
-            this.bitingFish.f_19812_ = true;
-        }
-
         Vec3 toHook = this.m_20182_().m_82546_(this.bitingFish.m_20182_());
         double distToHook = toHook.m_82553_();
-        if (distToHook > 1.2D) {
-            // The pull starts at 0.08, grows by 0.12 per block beyond 1.2, and is capped at 0.32.
-            // So 2.2 blocks gives 0.2, and 3.2 blocks or more gives 0.32. The fish keeps 55% of
-            // its own velocity.
-            double pull = Math.min(0.32D, 0.08D + (distToHook - 1.2D) * 0.12D);
-            this.bitingFish.m_20256_(this.bitingFish.m_20184_().m_82490_(0.55D).m_82549_(toHook.m_82541_().m_82490_(pull)));
-            this.bitingFish.f_19812_ = true;
+
+        if (this.surgeTicks > 0) {
+            this.surgeTicks--;
+            // Every 4 ticks of a surge the fish darts horizontally away from the hook. The hook
+            // does not pull it back while it runs.
+            if (this.surgeTicks % 4 == 0 && distToHook < SURGE_MAX_DISTANCE) {
+                Vec3 away = new Vec3(-toHook.f_82479_, 0.0D, -toHook.f_82481_);
+                // A fish right at or under the hook has no clear "away", so it picks a random one.
+                if (away.m_82553_() < 1.0E-4D) {
+                    away = new Vec3(this.f_19796_.m_188500_() - 0.5D, 0.0D, this.f_19796_.m_188500_() - 0.5D);
+                }
+                this.bitingFish.m_20256_(this.bitingFish.m_20184_().m_82490_(0.6D).m_82549_(away.m_82541_().m_82490_(SURGE_PUSH)));
+                this.bitingFish.f_19812_ = true;
+            }
+            if (this.surgeTicks == 0) {
+                this.endSurge();
+            }
+        } else if (this.struggleTicks >= this.nextSurgeTick) {
+            this.startSurge();
+        } else {
+            // 周期性拉扯鱼
+            if (this.struggleTicks % 24 == 0) {
+                Vec3 jerk = new Vec3((this.f_19796_.m_188500_() - 0.5D) * 0.08D, -0.03D, (this.f_19796_.m_188500_() - 0.5D) * 0.08D);
+                this.bitingFish.m_20256_(this.bitingFish.m_20184_().m_82549_(jerk));
+                this.bitingFish.f_19812_ = true;
+            }
+
+            if (distToHook > 1.2D) {
+                // The pull starts at 0.08, grows by 0.12 per block beyond 1.2, and is capped at 0.32.
+                // So 2.2 blocks gives 0.2, and 3.2 blocks or more gives 0.32. The fish keeps 55% of
+                // its own velocity.
+                double pull = Math.min(0.32D, 0.08D + (distToHook - 1.2D) * 0.12D);
+                this.bitingFish.m_20256_(this.bitingFish.m_20184_().m_82490_(0.55D).m_82549_(toHook.m_82541_().m_82490_(pull)));
+                this.bitingFish.f_19812_ = true;
+            }
         }
 
         if (this.struggleTicks >= BITE_WINDOW_TICKS) {
-            this.setBitingVisual(false);
-            // -1 clears the fish's link to this hook before it is pushed away.
-            this.bitingFish.setBobberID(-1);
-            this.bitingFish.m_20256_(this.bitingFish.m_20184_().m_82520_(
-                    (this.f_19796_.m_188500_() - 0.5D) * 0.3D,
-                    0.05D,
-                    (this.f_19796_.m_188500_() - 0.5D) * 0.3D));
-            this.bitingFish.f_19812_ = true;
-            this.bitingFish = null;
-            this.f_37094_ = null;
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, 0.5F);
+            this.releaseFish(0.3D, 0.5F);
         }
     }
 
     private void setBitingVisual(boolean value) {
         this.m_20088_().m_135381_(FishingHook.f_37102_, value);
+    }
+
+    private void scheduleNextSurge() {
+        this.nextSurgeTick = this.struggleTicks + SURGE_DELAY_MIN_TICKS
+                + (int) (this.f_19796_.m_188500_() * SURGE_DELAY_SPREAD_TICKS);
+    }
+
+    private void startSurge() {
+        this.surgeTicks = SURGE_DURATION_TICKS;
+        // The bobber stops dipping while the fish runs, so a dipped bobber means it is safe to reel in.
+        this.setBitingVisual(false);
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11940_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+    }
+
+    private void endSurge() {
+        this.setBitingVisual(true);
+        this.scheduleNextSurge();
+    }
+
+    /** Lets the biting fish go: it is unlinked, pushed sideways by up to half of spread, and a retrieve sound plays. */
+    private void releaseFish(double spread, float pitch) {
+        this.setBitingVisual(false);
+        // -1 clears the fish's link to this hook before it is pushed away.
+        this.bitingFish.setBobberID(-1);
+        this.bitingFish.m_20256_(this.bitingFish.m_20184_().m_82520_(
+                (this.f_19796_.m_188500_() - 0.5D) * spread,
+                0.05D,
+                (this.f_19796_.m_188500_() - 0.5D) * spread));
+        this.bitingFish.f_19812_ = true;
+        this.bitingFish = null;
+        this.f_37094_ = null;
+        this.surgeTicks = 0;
+        this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11939_, SoundSource.NEUTRAL, 1.0F, pitch);
     }
 
     public boolean canBeBittenBy(AbstractFantasticFish fish) {
@@ -185,7 +247,15 @@
         if (this.m_9236_().f_46443_ || player == null) {
             return 0;
         }
-        // A catch returns 1 and a miss returns 0. In both cases the hook is removed on the server.
+        // Reeling in while the fish is surging snaps the line: the fish gets away and the hook is
+        // lost, which counts as a miss.
+        if (this.bitingFish != null && this.bitingFish.m_6084_() && this.surgeTicks > 0) {
+            this.releaseFish(0.6D, 1.4F);
+            this.m_146870_();
+            return 0;
+        }
+        // A catch returns 1 and a miss (including a snapped line) returns 0. In all cases the
+        // hook is removed on the server.
         if (this.bitingFish != null && this.bitingFish.m_6084_()) {
             AbstractFantasticFish fish = this.bitingFish;
             this.bitingFish = null;
